When a new NVMe subsystem is created, the wait for it to show up on ONTAP gives up after a fixed 17 lookups. Only the pause between lookups can be configured, so a slow cluster can be given more time only by polling more sluggishly. Let operators set the number of lookups through a property named subsystem.get.max.attempts. With the property unset, creation must behave exactly as it does today. A value that is not a whole number of at least 1 should produce a warning in the log and leave the usual limit in force.

Creating a subsystem does not finish when ONTAP accepts it. The code then polls the list endpoint until the new subsystem can be read back by name. Two figures govern that wait: how long to sleep after an empty answer, and how many answers to ask for. The first already has a property, subsystem.get.time.to.sleep, with a 1000 ms fallback. The second is the literal 15 in the loop condition, and nothing outside the source can change it.

Read exactly, the condition retryCount++ <= 15 lets counts 0 through 15 continue and stops at 16, which makes 17 GETs. With the default pause that is about 17 seconds. An operator whose cluster needs a minute has only one lever today: stretch the pause to roughly 3500 ms. That reaches the minute, but it also slows the ordinary case, because a subsystem that turns up just after the first lookup is not noticed until the whole longer pause has passed. The two concerns, how often to look and how long to persist, need separate settings.

I want the new setting to count lookups, not retries, because that is what an operator can check against the REST traffic. The name follows the existing pause property, so subsystem.get.max.attempts sits next to it naturally. An overall time budget would be another way to express the wait, but it would overlap with the pause property and raise questions about which of the two wins. A count multiplied by a pause is the model the loop already uses, so I stay with it.

The default has to be 17, not 15 or 16. Turning a literal that is compared after a post-increment into a count of attempts invites an off-by-one, so I restate the condition as ++retryCount < maxAttempts. After the first empty poll retryCount becomes 1, and after the sixteenth it becomes 16, which is still below 17, so a seventeenth GET goes out. After that one, 17 < 17 is false and the loop ends. The counter is still 0 when the loop body first runs and 16 on the last default pass, so anything that reads it inside the body sees the same values as now.

Two settings show the difference. With the property at 60 and the pause at 1000 ms, the present code ignores the property and stops after 17 GETs, while the new code sends up to 60 and waits about a minute. With the property at 5, the present code again sends 17, and the new code stops after the fifth empty answer, since 5 < 5 is false. In both cases a subsystem that appears earlier ends the loop at once, because the emptiness test comes first in the && and short-circuits.

Bad values need a deliberate choice. The pause is handed straight to Long.parseLong, so a malformed pause throws out of the method. I don't want to copy that for the count. By the time the loop starts the subsystem is already created on ONTAP, and failing there over a typo in a tuning setting would report an error for something that in fact exists. So text that is not a number falls back to the default with a warning that quotes the value. I trim the text first, because trailing blanks survive in properties files.

Zero and negative numbers parse without trouble but make no sense as a count of lookups. The do-while always sends one GET, so 0 would quietly act like 1. Treating such values as invalid, with the same kind of warning and the same default, is easier to explain than a silent clamp. The value 1 is legitimate and means a single look. A number too large for an int fails to parse and takes the default path as well.

One oddity I keep on purpose: every empty poll sleeps, including the last. Skipping the final sleep would shorten the default wait by one pause, and the default is supposed to stay as it is. With the property at 1 this means one GET and one pause before giving up, and I say so in the comment beside the loop so nobody is surprised.

The signature of createNvmeSubsystem does not move, so NvmeSubsystemServiceImpl keeps calling it as it does. The class header should mention that the number of lookups is bounded and configurable, and the comment above the counter has to be rewritten because its figures hold only for the default. The parsing goes into a small private method, which keeps the loop readable.

A test should pin the count with a mocked client that always returns an empty record list and a pause of 0. It should expect 17 lookups with the property unset, 5 with "5", 1 with "1", and 17 for "0", "-3" and "many". One more case should return a record on the third lookup with the limit at 5 and expect exactly three calls. Whether a shared properties file should list the new key still has to be checked; the code does not need it there.

@@ -5,7 +5,8 @@
  * StorageURIAppenderUtil and calls the Feign client with the backend's auth header. The two
  * mappers convert ONTAP models to service models, and one of them also converts the other way. The
  * host read and the host add repeat the call with a configurable pause while no host records come
- * back. Creation polls the list endpoint until the new subsystem can be read back by name.
+ * back. Creation polls the list endpoint until the new subsystem can be read back by name, or
+ * until the number of polls allowed by subsystem.get.max.attempts is used up.
  */
 package com.soltevo.storage.ontap.operations;
 
@@ -49,6 +50,12 @@
 	 * subsystem.get.time.to.sleep property is unset.
 	 */
 	public static final String SUBSYSTEM_GET_TIME_TO_SLEEP = "1000";
+
+	/**
+	 * Number of polls createNvmeSubsystem sends at most when the subsystem.get.max.attempts
+	 * property is unset or unusable.
+	 */
+	private static final int SUBSYSTEM_GET_MAX_ATTEMPTS = 17;
 
 	private final NvmeSubsystemsFeignClient nvmeSubsystemFeignClient;
 	private final MessagesLoadConfig messagesLoadConfig;
@@ -338,10 +345,12 @@
 		logger.info("getNVMeSubsystems: REST path: {}", nvmeSubsystemsURI);
 
 		NvmeSubsystemResponse nvmeSubsystemsResponse = null;
-		// The && short-circuits, so retryCount rises only after an empty poll. Counts 0 through 15
-		// continue and 16 stops, giving at most 17 GETs. Every empty poll sleeps, the last one
-		// included, so with the 1000 ms default a subsystem that never appears costs about 17
-		// seconds.
+		// Upper limit for the GETs sent below, the first one included.
+		int maxAttempts = getSubsystemPollAttempts();
+		// The && short-circuits, so retryCount rises only after an empty poll. The loop stops once
+		// it reaches maxAttempts, giving at most maxAttempts GETs. Every empty poll sleeps, the
+		// last one included, so a subsystem that never appears costs about maxAttempts pauses:
+		// 17 seconds with the defaults of 17 polls and 1000 ms.
 		int retryCount = 0;
 		// Poll until the newly created subsystem becomes visible on ONTAP
 		do {
@@ -359,7 +368,7 @@
 				Thread.sleep(Long.parseLong(timeToSleep == null ? SUBSYSTEM_GET_TIME_TO_SLEEP : timeToSleep));
 			}
 		} while ((nvmeSubsystemsResponse == null || CollectionUtils.isEmpty(nvmeSubsystemsResponse.getRecords()))
-				&& retryCount++ <= 15);
+				&& ++retryCount < maxAttempts);
 
 		if (nvmeSubsystemsResponse != null && !CollectionUtils.isEmpty(nvmeSubsystemsResponse.getRecords())) {
 			List<NvmeSubsystem> nvmeSubsystems = mapOntapNvmeSubsystemToServiceNVMeSubsystems(nvmeSubsystemsResponse);
@@ -378,6 +387,33 @@
 			throw new DataNotFoundException(messagesLoadConfig.getMessage("resource.not.found", "NVMe Subsystem"),
 					"NVMe Subsystem");
 		}
+	}
+
+	/**
+	 * Reads from subsystem.get.max.attempts how often createNvmeSubsystem may look for the new
+	 * subsystem. An unusable value is logged and replaced by the default instead of thrown,
+	 * because the subsystem already exists on ONTAP when the polling starts.
+	 *
+	 * @return number of polls, at least 1
+	 */
+	private int getSubsystemPollAttempts() {
+		String configuredAttempts = env.getProperty("subsystem.get.max.attempts");
+		if (configuredAttempts == null) {
+			return SUBSYSTEM_GET_MAX_ATTEMPTS;
+		}
+
+		try {
+			int attempts = Integer.parseInt(configuredAttempts.trim());
+			if (attempts >= 1) {
+				return attempts;
+			}
+			logger.warn("getSubsystemPollAttempts: subsystem.get.max.attempts must be at least 1 but is {}, using {}",
+					attempts, SUBSYSTEM_GET_MAX_ATTEMPTS);
+		} catch (NumberFormatException e) {
+			logger.warn("getSubsystemPollAttempts: subsystem.get.max.attempts is not a whole number: {}, using {}",
+					configuredAttempts, SUBSYSTEM_GET_MAX_ATTEMPTS);
+		}
+		return SUBSYSTEM_GET_MAX_ATTEMPTS;
 	}
 
 	/**
